Accumulated bike torque only ever grows for as long as the helper lives, so an application cannot measure it per lap or interval without keeping its own offsets. Let callers start the torque total over at any moment and learn the total that was just closed, with no packet slipping in between. Until torque arrives again, the torque getters should behave as they do before any torque packet.

The torque total lives in one accumulator that is created when the first torque packet finds the field null, and every later packet goes to registerValue. The comment on State says outright that it is never reset in this class, and nothing in these lines offers a way to do so. A caller who wants torque for one lap has to remember a starting value from getAccumTorque_1_32Nm and subtract it every time. The accumulation period has no such getter beside the total, so matching the two up is more awkward still.

I want the reset to put torque back into the state it has before any packet, because the code already handles that state. With the accumulator null, getAccumTorque_1_32Nm gives 0 and the next torque packet takes the seeding branch with its own value and reception time. The alternative is to keep an offset next to the accumulator and subtract it in the getter. That would need a second offset for the period and would touch how each reading is built, so I prefer dropping the accumulator. The price is that torque added between the last packet before the reset and the first one after it belongs to neither interval, and the method's comment should say so.

Reading the total and then resetting as two calls would let a packet land in between, and its torque would vanish from both figures. So the reset returns the closed total and does both steps while holding the state monitor. It can call the existing getter inside that block, since Java monitors are reentrant. Suppose the running total is 640, which is 20 Nm after dividing by 32. Today a second call to the getter with no new packet gives 640 again, and there is no way to bring it down. With the reset, the call returns 640 and the getter then gives 0. Calling reset before any torque packet, or twice in a row, returns 0 and does no harm.

The stored torque reading has to go as well, otherwise getBikeTorqueData would keep reporting the old total while the numeric getter says 0. Listeners get no call for the reset itself, as there is no reading to hand them. One that was queued just before it can probably still be delivered afterwards, which is worth stating for callers. Several comments that speak of the first torque packet, or of null until a packet arrives, need to cover the reset too. The code in BTLEDevice, SIMDevice and AntPlusBikePowerSensor that constructs this helper is unaffected, because the constructor stays as it is and nothing resets unless asked.

A test should pin down that reset returns the same number the getter gave just before, that both torque getters then give 0 and null, and that the next torque packet produces the same total as it would on a fresh helper. I would still check how CodedValueAccumulator treats its seed value, but whatever it does, the first packet after a reset goes through the same constructor call as the very first one.

@@ -5,7 +5,8 @@
  * lock of the shared state object. For every field the packet flags, it replaces the latest
  * reading, posts that reading to the matching listeners through the callback handler, and
  * registers the capability. Getters return the latest stored reading under the same lock. They
- * give null, or 0 for the two numeric getters, until a packet has supplied that field.
+ * give null, or 0 for the two numeric getters, until a packet has supplied that field. A torque
+ * reset returns the torque getters to that state until the next packet with accumulated torque.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -48,8 +49,8 @@
         /**
          * Latest reading for each capability, read and replaced only while holding this object's
          * monitor. Each field stays null until the first packet carrying it arrives. The torque
-         * accumulator is created from the first accumulated-torque value and is never reset in
-         * this class.
+         * accumulator is created from the first accumulated-torque value. A torque reset sets it
+         * and the torque reading back to null, so the next such value creates a new one.
          */
         CodedValueAccumulator torqueAccumulator;
         BikeDeadSpotAngles.Data deadSpotAnglesData;
@@ -348,12 +349,33 @@
     }
 
     /**
-     * Returns the accumulator's running total in units of 1/32 Nm, or 0 before any packet with
-     * accumulated torque. Divide by 32 to get newton-metres, as updateFromPacket does.
+     * Returns the accumulator's running total in units of 1/32 Nm, or 0 when no packet with
+     * accumulated torque has arrived yet or since the last reset. Divide by 32 to get
+     * newton-metres, as updateFromPacket does.
      */
     public long getAccumTorque_1_32Nm() {
         synchronized (state) {
             return (state.torqueAccumulator != null) ? state.torqueAccumulator.getAccumulatedValue() : 0;
+        }
+    }
+
+    /**
+     * Starts the accumulated torque and its accumulation period over, for example at a new lap,
+     * and returns the total that was closed, in units of 1/32 Nm (0 if there was none). Until the
+     * next packet with accumulated torque, getAccumTorque_1_32Nm gives 0 and getBikeTorqueData
+     * gives null. That packet starts the new total, so torque added between the last packet before
+     * the reset and the first one after it is not counted in either total.
+     * <p>
+     * Listeners are not called for the reset itself, and a reading posted before it may still be
+     * delivered afterwards.
+     */
+    public long resetAccumTorque_1_32Nm() {
+        // Reading and clearing share one lock, so no packet can be applied between the two.
+        synchronized (state) {
+            final long closedTotal = getAccumTorque_1_32Nm();
+            state.torqueAccumulator = null;
+            state.torqueData = null;
+            return closedTotal;
         }
     }
 
@@ -442,9 +464,9 @@
             if (packet.hasAccumulatedTorque()) {
                 // The packet's raw accumulated torque, in the 1/32 Nm units named by its getter.
                 int accumulatedValue = packet.getAccumulatedTorque_1_32Nm();
-                // The first torque packet seeds the accumulator with its value, its reception time
-                // and the fixed argument 65535. Every later packet is passed to registerValue with
-                // its own reception time instead.
+                // The first torque packet, or the first after a torque reset, seeds the accumulator
+                // with its value, its reception time and the fixed argument 65535. Every later
+                // packet is passed to registerValue with its own reception time instead.
                 if (state.torqueAccumulator == null) {
                     state.torqueAccumulator = new CodedValueAccumulator(accumulatedValue, receptionTimeMsSinceRef, 65535L);
                 } else {
